In a run of messages the current user sends close together, only some rows show when they were sent. The others hide both the send time and the read-status icon, and the user has no way to see either. Someone who wants to know exactly when a message went out, or whether everyone has read it, cannot find out from the conversation. A long press on such a row should show its time and status icon, and another long press should hide them again. Rows that already show the time, and ordinary taps, must behave as they do today.

The gap is in how bind decides on the time label. It computes creationTime from the gap to the next message and the sender of that message. When the row belongs to a tight group, it sets creationTime to null. The null then goes to dateView.setStringOrGone and also drives statusIconView.setVisibleOrGone. One decision therefore hides two pieces of information, and nothing in that code offers a way to bring them back.

The grouping itself is sensible, because repeating nearly identical times under every short message would be noise. I do not want to change when the time is hidden by default. What is missing is a way to ask for it on one row. The information is already at hand: message.isReadByAll is written to statusIconView.read even when the icon is hidden, and the time can be formatted from the bound message at any moment.

A long press is the right gesture, because the plain tap is taken. The fragment assigns onClickListener on each holder it creates, so a tap already has a meaning there. Making a tap also expand the row would mix two actions. The long press has no handler set in the init block, so it is free for this purpose, and it needs nothing new from the fragment.

I could instead hand the long press to the caller through another listener and let the adapter keep the set of expanded messages. That would make the state survive a rebind, but every caller would need new bookkeeping for what is a brief look at a label. The views and the rule that hides them both live in this holder, so the toggle can live here too. The fragment's call to bind with a message, its predecessor and its successor stays exactly as it is.

To support the toggle, the single null-or-text decision has to be split in two. The first part is whether the grouping rule shows the time regardless of the user, which depends on next and can only be worked out during bind. The second is whether the user has revealed the time. I keep them in isTimeAlwaysShown and isTimeRevealed, and the label is visible when either is true. Storing the result of the rule also means that I do not have to keep next in a field.

The code that applies the result has to run from two places, bind and the long press. I move it into a private function, updateTimeAndStatus, which formats the time when it should be visible and passes the outcome to both views. This keeps the icon tied to the label, as it is now, so a revealed row shows both and a collapsed row shows neither. The read flag can stay in bind, since it belongs to the message and does not depend on visibility.

Take two messages from the same user that are 120000 ms apart. toMinutes gives 2, which is neither null nor greater than 5, and the user ids match, so creationTime is null today and both views are gone for good. With the change, isTimeAlwaysShown is false and the row looks the same at first. The first long press sets isTimeRevealed to true, so the formatted time and the icon appear. The second sets it back to false and hides them.

Now take a gap of 360000 ms. That is 6 minutes, so the time is shown under the present condition, and isTimeAlwaysShown is true under the new one. A gap of 359999 ms truncates to 5 and still starts hidden, so the boundary does not move. I carry the condition over unchanged, including the case where there is no next message or no time difference, because only its destination changes.

Rows whose time is always visible should not react to the gesture at all. If they consumed a long press without any visible effect, a slow tap that counts as a click today would be swallowed. For that reason bind sets rootView.isLongClickable to the opposite of isTimeAlwaysShown. On those rows Android does not dispatch the long press from touch, and releasing the finger still performs the click. It also keeps accessibility services from offering a long-press action that would do nothing.

On a grouped row the listener returns true after toggling, which tells Android that the gesture is handled. The release that follows then does not also trigger the click, so revealing the time never opens whatever the tap opens. This is the one difference in tap behaviour that a caller could notice: a press held past the long-press timeout on a grouped row used to end as a click, and now it toggles the time. That is inherent in the request, and shorter taps are unaffected.

Recycling is the main trap. A holder that was expanded for one message will later be bound to another, and a leftover flag would show a time in the middle of a group where nobody asked for it. I therefore clear isTimeRevealed at the start of every bind, next to where currentMessage is stored. The cost is that a rebind of the same message also collapses it. I accept that, because the holder has no reliable way to know that two binds mean the same expansion, and another long press restores it.

The order of setup matters in two small ways. setOnLongClickListener itself makes the view long-clickable, so it belongs in init, and bind then overrides the flag for each row. The listener also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The listener ignores events while adapterPosition is NO_POSITION, so a row that is being removed does not change its layout.

Some comments need to follow. The remark about when the time is shown now describes the default state, and the one about the read flag gains a stronger reason, since the icon can become visible later without a bind. The file header and the comment on currentMessage should mention the long press as well, because it reads the stored message. getCount needs no change: its comment says that it compares with the previous message, and the reveal state plays no part in that. The attachment view probably handles its own touches, so a long press that starts on an attachment may not reach the row, which is worth checking by hand.

A test should host the holder in a laid-out RecyclerView, because a detached holder has no adapter position and the listener would return false. It should bind a message with a same-sender successor 2 minutes later, and check that the label and the icon are gone, visible after one long press and gone after a second. It should also check that binding again after a reveal starts hidden. Finally, a row with a 6-minute gap should report isLongClickable as false and keep its time visible.

@@ -3,8 +3,11 @@
  * attachments, text, a send time and a read-status icon. Before calling bind, the caller must set
  * picasso, dateTimeFormatProvider, onClickListener and onAttachmentClickListener, because bind
  * requires picasso to be non-null and reads the lateinit listeners. bind stores the message and
- * its predecessor. The click listener and getCount later read those stored values, so both reflect
- * the last bound message.
+ * its predecessor. The click listeners and getCount later read those stored values, so all of them
+ * reflect the last bound message.
+ *
+ * Rows inside a group of close messages hide their send time and read-status icon. A long press on
+ * such a row shows them, and another long press or the next bind hides them again.
  */
 package com.calvinor.android.features.chat.widget
 
@@ -42,10 +45,23 @@
     private val rootView: View = item
 
     /**
-     * Written only by bind. A click that arrives before the first bind makes requireNotNull throw.
+     * Written only by bind. A click or long press that is handled before the first bind makes
+     * requireNotNull throw.
      */
     private var currentMessage: ChatMessage? = null
     private var previousMessage: ChatMessage? = null
+
+    /**
+     * True when the grouping rule in bind shows the send time without any user action. Written only
+     * by bind, because the rule depends on the next message, which is not stored.
+     */
+    private var isTimeAlwaysShown = false
+
+    /**
+     * True while the user has revealed a send time that the grouping rule hides. Toggled by a long
+     * press and cleared by bind.
+     */
+    private var isTimeRevealed = false
 
     private val dateView: TextView = item.findViewById(R.id.conversation_current_user_item_date)
     private val dateHeaderView: TextView = item.findViewById(R.id.conversation_date_header)
@@ -65,13 +81,33 @@
         }
     }
 
+    private val itemLongClickListener = object : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+
+            // Ignores long presses while the holder has no adapter position, and those that come
+            // from any view other than the row root.
+            if (adapterPosition == RecyclerView.NO_POSITION || view != rootView) {
+                return false
+            }
+
+            isTimeRevealed = !isTimeRevealed
+            updateTimeAndStatus(requireNotNull(currentMessage))
+            // Consumes the gesture so that releasing the finger does not also count as a click.
+            return true
+        }
+    }
+
     init {
         item.setOnClickListener(itemClickListener)
+        // This call makes the row long-clickable; bind then adjusts that flag for each message.
+        item.setOnLongClickListener(itemLongClickListener)
     }
 
     fun bind(message: ChatMessage, previous: ChatMessage?, next: ChatMessage?) {
         attachmentsView.setPicasso(requireNotNull(picasso))
 
+        // A recycled holder must not carry the revealed time over to another message.
+        isTimeRevealed = false
         currentMessage = message
         previousMessage = previous
 
@@ -95,21 +131,36 @@
         val diff = ChannelHeaderFormatter.getTimeDiff(message, next)
         // toMinutes truncates, so a gap of 359999 ms becomes 5 minutes and still hides the time.
         val minutesDiff = diff?.let { TimeUnit.MILLISECONDS.toMinutes(it) }
-        // Time is shown when there is no next message, no time difference, a next message from
-        // another user, or a gap of more than 5 minutes; a gap of exactly 5 minutes hides it.
-        val creationTime = if (minutesDiff == null || minutesDiff > 5 || message.user?.id != next?.user?.id) {
+        // Time is always shown when there is no next message, no time difference, a next message
+        // from another user, or a gap of more than 5 minutes; a gap of exactly 5 minutes hides it
+        // until the user long-presses the row.
+        isTimeAlwaysShown =
+            minutesDiff == null || minutesDiff > 5 || message.user?.id != next?.user?.id
+        // Rows that always show the time have nothing to reveal, so a long press on them still
+        // ends as an ordinary click.
+        rootView.isLongClickable = !isTimeAlwaysShown
+
+        // The read flag is set even when the icon is hidden, because the icon's visibility follows
+        // the time label, which a long press can show without another bind.
+        statusIconView.read = message.isReadByAll
+        updateTimeAndStatus(message)
+
+        textView.setStringOrGone(message.text)
+    }
+
+    /**
+     * Shows or hides the send time and the read-status icon together, from the grouping rule and
+     * the user's long press.
+     */
+    private fun updateTimeAndStatus(message: ChatMessage) {
+        val creationTime = if (isTimeAlwaysShown || isTimeRevealed) {
             ChannelHeaderFormatter.formatCreationTime(message = message, context = rootView.context)
         } else {
             null
         }
 
         dateView.setStringOrGone(creationTime)
-        // The read flag is set even when the icon is hidden, because the icon's visibility follows
-        // the time label.
-        statusIconView.read = message.isReadByAll
         statusIconView.setVisibleOrGone(creationTime != null)
-
-        textView.setStringOrGone(message.text)
     }
 
     override fun getCount(): Int {
